Publishing pictures gives the user almost no feedback. After tapping publish, a spinner saying "Loading..." stays on screen while every picture is compressed and then uploaded one request at a time. Nothing shows how far along this is or which stage is running, so with several large pictures it looks frozen. The dialog handling is also fragile: a quick second tap can leave an extra spinner on screen that never closes. Publishing should use a single progress dialog that shows the compression count, the upload count, and the final submit step.

Right now `showProgress` builds a new `ProgressDialog` every time it is called and stores it in `mProgress`. It gives the dialog the fixed message "Loading..." and shows it. `stopProgress` only cancels whatever `mProgress` points to at that moment.

There are two paths into `showProgress`. The `TO_UPLOAD_FILE` case of the handler calls it. The `right_view` branch of `onClick` also calls it when `isPublishable` is already false.

The first tap clears `isPublishable` and only queues `TO_UPLOAD_FILE`, so a fast second tap can reach `showProgress` before the handler has run. Each call then creates its own dialog, and `mProgress` ends up pointing at the second one. The first dialog is no longer referenced anywhere, so `stopProgress` can never cancel it, and it stays on screen. So I want one dialog per activity that is shown again when needed, instead of a fresh one per call.

The bigger gap is feedback. Publishing has two long stages and then a request. First, `CompressThread` compresses every entry of `pubList` on a background thread. Then `prineNixUploadingPicture` queues one multipart upload per picture. Finally `isFinish` calls `activityAdd` once `picCur` reaches `picSize`.

The constants `UPLOAD_INIT_PROCESS` and `UPLOAD_IN_PROCESS` are declared next to the other handler codes, but no case handles them. Their comments ("上传初始化", "上传中") suggest progress reporting through the handler was the intended route, so I will use them.

I keep the text updates on the existing handler rather than touching the dialog from the threads that do the work. Compression runs on `CompressThread`. `prineNixUploadingPicture` is called from that thread on the first attempt and from the UI thread on retries. `isFinish(true)` runs on whichever thread called `prineNixUploadingPicture` for items that were already uploaded. A `ProgressDialog` must only be touched on the UI thread.

The handler was created on the main thread, so `handler.obtainMessage(what, arg1, arg2).sendToTarget()` works from any of these places. Messages sent from one thread arrive in the order they were sent. I use `UPLOAD_INIT_PROCESS` with arg1 as the number of pictures compressed and arg2 as the total. I use `UPLOAD_IN_PROCESS` with arg1 as the number of successful uploads and arg2 as `picSize`. I will rewrite the two constant comments to say exactly that.

On the dialog side, I add a `progressText` string that holds whatever the dialog should currently say. `showProgress` creates and configures the dialog only while `mProgress` is null. It keeps the same spinner style, cancelable setting, touch-outside setting, empty title and indeterminate flag. It then sets the message to `progressText` and calls `show()` only if the dialog is not already showing.

A small `updateProgress` stores the new text and pushes it into the dialog only while the dialog is visible. A spinner-style `ProgressDialog` accepts `setMessage` after it has been shown. A cancelled dialog can be shown again.

This matters for the back key. The dialog is cancelable, so the user may dismiss it while uploads keep running. A later tap then calls `showProgress` and should show the current stage, not "Loading...". `TO_UPLOAD_FILE` resets `progressText` to "Loading..." before showing the dialog, so each new attempt starts from the neutral text.

`stopProgress` stays as it is. It still resets `isPublishable` and cancels the dialog. Since the dialog now lives as long as the activity, `onDestroy` dismisses it if it is still showing, so a window is not leaked.

For the upload stage, `prineNixUploadingPicture` posts 0 of `picSize` inside the block that resets the counters, and `isFinish` posts `picCur` of `picSize` after each increment. Both happen under the same lock that already guards the counters, so the values are consistent. The handler shows "正在上传图片 x/y". When arg1 has reached arg2, every picture is on the server and `activityAdd` is about to run, so the handler shows "图片上传完成，正在提交..." instead.

I report successes only, not successes plus failures. A failed upload already calls `stopProgress` in both the error listener and the no-data branch, so the dialog is gone by then. The counts that keep arriving only update `progressText`, and the next publish attempt resets it anyway.

Compression reports 0 of the total before the loop and i of the total after each picture. That picture may or may not have been saved, since a failed save just falls back to the original image. Either way it counts as processed.

Here is a first publish with three pictures. Today the dialog reads "Loading..." from the tap until `activityAdd` answers. With the change it reads "Loading...", then "正在压缩图片 0/3", 1/3, 2/3, 3/3, then "正在上传图片 0/3", 1/3, 2/3. When the third upload succeeds it reads "图片上传完成，正在提交...", and it closes through `stopProgress` when the publish response arrives.

Now a retry after one of those three uploads failed. `isCompress` is still true, so compression is skipped. The dialog goes from "Loading..." to 0/3. The two skipped items count at once and show 1/3 and 2/3, and the retried picture takes it to the submit text.

Some edge cases. `pubList` cannot be empty when publishing, because `onClick` refuses with a toast first, so arg2 is never 0 in practice. Messages for a destroyed activity land on a dismissed dialog and only change the string. A message handled after `UPLOAD_ALL_SUC` or `UPLOAD_ALL_Error` is harmless for the same reason.

The comment in `onClick` about a second tap opening another dialog becomes false, so I rewrite it to say the tap brings back the single dialog with the latest text. Nothing sent to the server changes. `pubImg`, `activityAdd` and the upload parameters stay the same, as do all toasts and the `setResult` and `finish` behaviour. Only the dialog's lifetime and its message text change.

A test should pin down three things. Two quick publish taps leave exactly one dialog, and `stopProgress` closes it. A handled `UPLOAD_IN_PROCESS` with arg1 1 and arg2 3 shows "正在上传图片 1/3", and arg1 3 with arg2 3 shows the submit text. Re-showing the dialog after the user cancelled it shows the latest text rather than "Loading...".

@@ -206,8 +206,8 @@
 
 		case R.id.right_view:
 			// isPublishable is cleared before the upload starts and set back only by stopProgress.
-			// A second tap during an upload only opens another progress dialog and does not start
-			// a second upload.
+			// A second tap during an upload brings back the single progress dialog with the latest
+			// progress text, and does not start a second upload.
 			if (isPublishable) {
 				if(pubList.size()>0){
 					isPublishable = false;
@@ -301,8 +301,8 @@
     
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int UPLOAD_FILE_DONE = 2;//  上传文件完成标志
-    private static final int UPLOAD_INIT_PROCESS = 4;// 上传初始化
-    private static final int UPLOAD_IN_PROCESS = 5;// 上传中
+    private static final int UPLOAD_INIT_PROCESS = 4;// 压缩进度：arg1 已压缩张数，arg2 总张数
+    private static final int UPLOAD_IN_PROCESS = 5;// 上传中：arg1 已上传成功张数，arg2 总张数
     private static final int UPLOAD_ALL_SUC = 6;// 上传文件总共完成情况
     private static final int UPLOAD_ALL_Error = 7;// 发布失败标志
     
@@ -317,6 +317,9 @@
 			switch (msg.what) {
 			
 			case TO_UPLOAD_FILE:
+				// Each publish attempt starts from the generic text; the compress and upload steps
+				// replace it as they go.
+				progressText = "Loading...";
 				showProgress();
 				// Compression runs once per set of picked pictures; retries after that go straight
 				// to upload.
@@ -332,6 +335,19 @@
 				String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时："
 						+ UploadUtil.getRequestTime() + "秒";
 				break;
+
+        	case UPLOAD_INIT_PROCESS:
+        		updateProgress("正在压缩图片 " + msg.arg1 + "/" + msg.arg2);
+        		break;
+
+        	case UPLOAD_IN_PROCESS:
+        		// Once every picture is on the server only the publish request is left.
+        		if (msg.arg1 >= msg.arg2) {
+        			updateProgress("图片上传完成，正在提交...");
+        		} else {
+        			updateProgress("正在上传图片 " + msg.arg1 + "/" + msg.arg2);
+        		}
+        		break;
 
         	case UPLOAD_ALL_SUC:
 				// The compressed copies are removed only after the whole publish succeeds, because
@@ -468,17 +484,34 @@
 		startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
 	}
 	
+	/** 等待框当前显示的文字，压缩和上传过程中会更新 */
+	private String progressText = "Loading...";
+
 	/** 进入等待框 */
 	private void showProgress() {
-		mProgress = new ProgressDialog(PicturePublishActivity.this);
-		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Cancelling the dialog does not cancel requests already in the Volley queue.
-		mProgress.setCancelable(true);// 设置是否可以通过点击Back键取消
-		mProgress.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-		mProgress.setTitle("");
-		mProgress.setMessage("Loading...");
-		mProgress.setIndeterminate(false);// 设置进度条是否为不明确
-		mProgress.show();
+		// One dialog is created per activity and shown again on later calls, so a second call
+		// never leaves an earlier dialog on screen that stopProgress could no longer close.
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(PicturePublishActivity.this);
+			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Cancelling the dialog does not cancel requests already in the Volley queue.
+			mProgress.setCancelable(true);// 设置是否可以通过点击Back键取消
+			mProgress.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+			mProgress.setTitle("");
+			mProgress.setIndeterminate(false);// 设置进度条是否为不明确
+		}
+		mProgress.setMessage(progressText);
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	/** 更新等待框文字；等待框被取消时只记下文字，再次显示时使用。只在UI线程调用 */
+	private void updateProgress(String text) {
+		progressText = text;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.setMessage(text);
+		}
 	}
 	/** 等待框 取消 */
 	private void stopProgress() {
@@ -504,6 +537,8 @@
 			picSize = pubList.size();
 			picCur = 0;
 			picFail = 0;
+			// May run on the compress thread, so the dialog text is updated through the handler.
+			handler.obtainMessage(UPLOAD_IN_PROCESS, 0, picSize).sendToTarget();
 		}
 		String url = URLContants.getUploadimgURL();
         for (final ActivityPubPicListInfo item : pubList) {
@@ -567,6 +602,8 @@
 			}else{
 				picFail++;
 			}
+			// Only successes are shown; a failure already stops the dialog through stopProgress.
+			handler.obtainMessage(UPLOAD_IN_PROCESS, picCur, picSize).sendToTarget();
 			Log.d("PicturePublishActivity", "isFinish----picCur-"+picCur);
 			// Compares intValue because picCur and picSize are Integer objects, and == on two
 			// Integers compares references, which can differ for equal values outside the boxed
@@ -657,6 +694,11 @@
 	protected void onDestroy() {
         // Clears SCULPTURE_DIR, which holds both compressed copies and camera shots.
         ImageTools.deleteAllPhoto(Constants.SCULPTURE_DIR);
+		// The dialog is kept for the life of the activity, so it is closed here to avoid a leaked
+		// window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -670,6 +712,8 @@
 	        Log.d(TAG,"$$$$$$$$$$$$$$ CompressTask doInBackground 1");
 	        long mtime = System.currentTimeMillis();
 	        int i=0;
+	        int total = pubList.size();
+	        handler.obtainMessage(UPLOAD_INIT_PROCESS, 0, total).sendToTarget();
 	        for (ActivityPubPicListInfo item : pubList) {
 
 				CompressOptions options = new CompressOptions();
@@ -695,6 +739,8 @@
 				}
 				Log.d(TAG,"$$$$$$$$$$$$$$ CompressTask doInBackground 2 fileName" + fileName);
 	        	i++;
+	        	// Counts the picture as processed even when saving failed and the original is used.
+	        	handler.obtainMessage(UPLOAD_INIT_PROCESS, i, total).sendToTarget();
 			}
 	        Log.d(TAG,"$$$$$$$$$$$$$$ CompressTask doInBackground 3");
 	        // Set before uploading so that a later publish retry skips compression. Picking new
